Home-screen shortcuts that a user pins from the app's long-press menu keep working after the menu itself changes. After a logout or school change only the scan entry is offered, and after an account change the card or BBS entries can drop out. A pinned "recharge", "campus code", "hot BBS" or "post" icon on the home screen still opens its page, possibly for a state the user is no longer in. Pinned copies of menu entries that are no longer offered should be shown as disabled. They should work again once the entry returns. Pinned sub-app shortcuts must not be affected.

Today both rebuild paths work only on the dynamic set. resetDynamicShortcuts calls removeAllDynamicShortcuts and then adds a list holding just the landing-page scan entry. updateDynamicShortcuts clears the working list, fills it through addScanBarcodeShortcut, addCardShortcuts and addBbsShortcuts, and passes it to setDynamicShortcuts. Removing a dynamic shortcut does not touch a pinned copy with the same ID. So whatever the user dragged from the long-press menu to the home screen stays there and stays launchable, even when the current user state would never offer that entry.

Here is a concrete case. A user with a line card and a virtual card pins the campus code entry (CAMPUS_CODE_ID), then logs out, and the logout path calls resetDynamicShortcuts. The working list then holds only SCAN_ID. Under the present lines the pinned campus code icon still launches its intent. Under the new lines it is disabled, because a pinned shortcut with a menu ID is missing from the list. A second case: after an account change, updateDynamicShortcuts runs for a user whose getIsLineCard is false. Neither CAMPUS_CODE_ID nor RECHARGE_ID is added, so a pinned recharge icon is disabled. If that user later gets a line card, the next update adds RECHARGE_ID, the offered list re-enables it, and setDynamicShortcuts publishes it again.

The platform already offers what is needed: getPinnedShortcuts, disableShortcuts and enableShortcuts, all at API 25, which matches the guard both rebuild methods already use. I use the variant of disableShortcuts without a custom message. The file would otherwise need a new string resource, and the system's default "disabled" text is good enough for now. I do not unpin anything. The platform gives an app no way to remove a pin, and disabling is the intended tool for it.

Scope matters. The same pinned list also holds sub-app shortcuts from requestShortcut, which ShortcutIconTask pins under subApp.getId(), as isNotPinned relies on. Those must never be disabled by a menu rebuild. So I keep a fixed array of every ID the dynamic menu can use (SCAN_ID, HOT_BBS_ID, POST_BBS_ID, RECHARGE_ID, CAMPUS_CODE_ID) and only consider pinned shortcuts whose ID is in it. I considered comparing against the dynamic shortcuts present before the rebuild instead. That fails after removeAllDynamicShortcuts, and it forgets entries that dropped out several rebuilds ago. A fixed set of menu IDs is simpler and does not depend on prior state.

Order matters too. A shortcut disabled on an earlier rebuild may come back, and I do not want publishing it to trip over its disabled state. So the sync runs after the working list is filled and before addDynamicShortcuts or setDynamicShortcuts. It first enables every ID in the list, then disables the stale pinned ones. Enabling an ID that is not pinned or already enabled should be a no-op. Disabling a stale ID that is still dynamic is harmless, since the following call replaces or extends the dynamic set without it. In resetDynamicShortcuts the removal happens first, so nothing stale is dynamic there anyway.

A few edge cases. Both scan builders share SCAN_ID, and every rebuild adds one of them, so a pinned scan icon is never disabled. A null LoginUserResult in updateDynamicShortcuts leaves just the scan entry, so any pinned card or BBS entries are disabled, which matches what the menu shows. The stale list is collected only from pinned shortcuts, so nothing happens for users who never pinned anything, apart from one enable call for the offered IDs. Below API 25 both methods still do nothing, and the new helper is only reached inside those guards.

Callers need no change. They still call getInstance().updateDynamicShortcuts() or resetDynamicShortcuts(), and the dynamic set that results is the same as before. The test that reads getDynamicShortcuts().get(0) still finds the scan entry. The comments on both rebuild methods describe exactly what they do, so I extend them to mention the pinned sync.

A test should pin down three things. First, a pinned RECHARGE_ID becomes disabled after resetDynamicShortcuts. Second, it is enabled again after an updateDynamicShortcuts run for a line-card user. Third, a pinned shortcut whose ID is a sub-app id keeps its enabled state through both rebuilds.

@@ -56,6 +56,11 @@
     private static final String POST_BBS_ID = "id_post_bbs";
     private static final String RECHARGE_ID = "id_recharge";
     private static final String CAMPUS_CODE_ID = "id_campus_code";
+    /**
+     * Every ID the dynamic menu can hold. Pinned copies of these are disabled when a rebuild no
+     * longer offers them; pinned sub-app shortcuts use other IDs and are left alone.
+     */
+    private static final String[] MENU_IDS = {SCAN_ID, HOT_BBS_ID, POST_BBS_ID, RECHARGE_ID, CAMPUS_CODE_ID};
     /**
      * 动态快捷方式图标
      */
@@ -244,6 +249,42 @@
         shortcuts.add(shortcutInfo);
     }
 
+    /**
+     * Brings pinned copies of menu entries in line with the working list: entries in the list are
+     * enabled again, and pinned menu entries missing from it are disabled so the launcher stops
+     * opening them. Runs before the list is handed to the manager, so that an entry disabled
+     * earlier is enabled before it is published again.
+     */
+    private void syncPinnedMenuShortcuts() {
+        List<String> offered = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            offered.add(info.getId());
+        }
+        List<String> stale = new ArrayList<>();
+        List<ShortcutInfo> pins = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < pins.size(); i++) {
+            String id = pins.get(i).getId();
+            if (isMenuId(id) && !offered.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (!offered.isEmpty()) {
+            shortcutManager.enableShortcuts(offered);
+        }
+        if (!stale.isEmpty()) {
+            shortcutManager.disableShortcuts(stale);
+        }
+    }
+
+    private static boolean isMenuId(String id) {
+        for (String menuId : MENU_IDS) {
+            if (menuId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 创建快捷方式，兼容老版本和新版本
      * **/
@@ -258,12 +299,14 @@
 
     public void resetDynamicShortcuts() {
         // Leaves only the landing-page scan entry: all dynamic shortcuts are removed, then the
-        // one-entry list is added. Does nothing below API 25.
+        // one-entry list is added. Pinned copies of other menu entries are disabled. Does nothing
+        // below API 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager.removeAllDynamicShortcuts();
             shortcuts.clear();
 
             addLandingScanShortcut();
+            syncPinnedMenuShortcuts();
             shortcutManager.addDynamicShortcuts(shortcuts);
         }
     }
@@ -271,7 +314,8 @@
     public void updateDynamicShortcuts() {
         // Rebuilds the full menu from the LoginUserResult bean in this order: scan, card entries,
         // BBS entries. setDynamicShortcuts replaces the whole dynamic set in one call. A null bean
-        // leaves only the scan entry.
+        // leaves only the scan entry. Pinned copies of menu entries are enabled or disabled to
+        // match the rebuilt menu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcuts.clear();
             LoginUserResult userResultbean = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
@@ -280,6 +324,7 @@
             addCardShortcuts(userResultbean);
             addBbsShortcuts(userResultbean);
 
+            syncPinnedMenuShortcuts();
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
     }
